The installed-games lookup can only answer "which of my installed packages are known games". The home screen also wants to know which of them have a newer build on the server, to show an update hint. Today every caller would have to compare version numbers by hand, and the installed version codes are no longer at hand once the response arrives. Please add an opt-in mode for this. In that mode the lookup delivers only the games whose server version code is higher than the version code installed on the device. With the mode off, results must stay exactly as they are now.

Right now `lookup` takes the caller's `ArrayList<PackageInfo>` and keeps only the package names, joined with "-" into `mPackageNames`. Everything else on each `PackageInfo` is thrown away before the request is queued. When the response comes back, `parserResult` builds an `XuPackageInfo` for every entry with a non-zero id. It copies `version_code` into it when present and hands the whole list to `onComplete`. So the server's version code does reach the caller, but the installed `versionCode` it would need for a comparison has already been dropped. A caller that wants "games with an update" has to keep its own copy of the package list and match the two lists by name.

The comparison belongs where both numbers meet, which is inside this class. I want an opt-in setter, `setOnlyUpdatable(boolean)`, backed by a `mOnlyUpdatable` field that defaults to false. With the flag off, nothing about the delivered list changes. The caller already creates a `LookUpPackage`, sets a listener and calls `lookup`, and that sequence keeps working untouched.

The first idea the code suggests is to store the installed version codes in a field, the same way `mPackageNames` is stored. That is fragile. `lookup` can be called again on the same instance before the first response arrives, and a field would then compare the first response against the second request's packages. So I build a local `HashMap<String, Integer>` from `packageName` to `versionCode` inside `lookup`. I also copy `mOnlyUpdatable` into a final local at the same moment. Both are captured by the anonymous `Response.Listener` and passed to `parserResult` as extra parameters. Each response is then judged against exactly the request it answers, and calling the setter later cannot change a request already in flight. `parserResult` is private, so changing its signature affects nobody outside. It needs `java.util.HashMap` and `java.util.Map` imports.

Inside the entry loop I pull the trimmed `package_name` into a local. Today it is inlined in the `XuPackageInfo` constructor; now I need it again for the map lookup. The `version_code` handling changes from a one-line `if` into a block that also remembers whether the key existed and what value it had. After all optional fields are set, a filtered entry is skipped with `continue` if `hasUpdate` says no. Otherwise it is added as before. The skip comes after all the `getString`/`getInt` calls. A malformed `version_code` or missing `package_name` therefore still throws `JSONException` and still ends in `onError(0, null)`, the same as now. The filter never turns a failure into a success.

`hasUpdate` decides three cases. If the entry has no `version_code`, it is not an update, because there is nothing to compare. If the server returns a package that is not in this request's installed map, it is also not an update. That should be rare, since the query only names installed packages, but the server could in principle answer with other names. Otherwise the result is a strict `versionCode > installed`. An equal version code means the installed build is current, so "greater than" rather than "greater or equal" is the right bound.

The map keys come from `PackageInfo.packageName` without trimming. The server value is trimmed, just as the existing code already trims it for the `XuPackageInfo` constructor. Installed package names never carry whitespace, so the two match whenever the server echoes a name back with stray spaces. If `list` holds the same package twice, the later `put` wins. Both entries would describe the same installed package, so this does not matter.

The existing comment about entries without an id needs one more sentence saying that the filter skips entries too. The comment before `onComplete` says the list can be empty if every entry was skipped and is still delivered. That remains true, and it matters more in the new mode: "no updates available" arrives as `onComplete` with an empty list, not as an error. The `onError(0, null)` paths for a bad `ret`/`msg`/`error_code`, a missing `game_list` or a parse failure stay exactly as they are.

Here is a concrete case. The device has `com.x.game` at versionCode 5, and the server answers with one entry: id 12, package_name "com.x.game", version_code 7. Today, and with the flag off, `onComplete` receives a one-element list with game id 12 and version code 7. With the flag on, 7 > 5, so the same one-element list arrives. If the server instead says version_code 5, the flag-off result is unchanged, but with the flag on the entry is skipped and `onComplete` gets an empty list. If the entry lacks `version_code`, the flag-off list still contains it without a version code set, and the flag-on list is empty.

The request URL, its `lang` and `package_name_list` parameters, the "-" joining and the error codes are all unchanged. The server sees the same query in both modes, because the filtering happens purely on the client side of the response.

A test should pin down four things. First, with the flag off the delivered list is identical to the current behaviour, including entries without `version_code`. Second, with the flag on, equal and lower server versions are dropped and a higher one is kept. Third, entries for packages outside the request and entries without `version_code` are dropped in filtered mode. Fourth, toggling the setter between `lookup` and the response does not change how that response is filtered.

@@ -22,7 +22,9 @@
 import debug.XuDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,7 @@
 	private RequestQueue mRequestQueue;
 	private String mPackageNames ;
 	private OnResponseListener<List<XuPackageInfo>> mResponseListener;
+	private boolean mOnlyUpdatable = false;
 	
 	public LookUpPackage(Context context){
 		mRequestQueue = GameApplication.getInstance(context).getRequestQueueData();
@@ -43,8 +46,22 @@
 		mResponseListener = l;
 	}
 	
+	// When enabled, only games whose server version_code is greater than the installed
+	// versionCode of the same package are delivered. Off by default. The value in effect when
+	// lookup is called applies to that request.
+	public void setOnlyUpdatable(boolean onlyUpdatable){
+		mOnlyUpdatable = onlyUpdatable;
+	}
+	
 	public void lookup(ArrayList<PackageInfo> list){
 		mPackageNames ="";
+		// Installed version codes and the filter setting are captured per request, so a later
+		// lookup or setter call does not affect a response that is still in flight.
+		final Map<String, Integer> installedVersions = new HashMap<String, Integer>();
+		final boolean onlyUpdatable = mOnlyUpdatable;
+		for(PackageInfo pi : list){
+			installedVersions.put(pi.packageName, pi.versionCode);
+		}
 		// For example, packages "a.b" and "c.d" give "a.b-c.d"; an empty list gives an empty
 		// parameter value.
 		for(int i=0; i<list.size(); i++){
@@ -64,7 +81,7 @@
 		    @Override
 		    public void onResponse(JSONObject response) {
 		        XuDebug.d(TAG, "ret: "+response.toString());
-		        parserResult(response);
+		        parserResult(response, installedVersions, onlyUpdatable);
 		    }
 		}, new Response.ErrorListener() {
 		    @Override
@@ -78,7 +95,20 @@
 		mRequestQueue.add(jsonObjectRequest);
 	}
 	
-	private void parserResult(JSONObject json){
+	// Returns true only when the server reports a version_code and it is greater than the
+	// versionCode of the same package in this request's installed list. Games returned for
+	// packages outside that list, or without a version_code, count as not updatable.
+	private boolean hasUpdate(Map<String, Integer> installedVersions, String packageName,
+			boolean hasVersionCode, int versionCode){
+		if(!hasVersionCode)
+			return false;
+		Integer installed = installedVersions.get(packageName);
+		if(installed == null)
+			return false;
+		return versionCode > installed.intValue();
+	}
+	
+	private void parserResult(JSONObject json, Map<String, Integer> installedVersions, boolean onlyUpdatable){
 		try {
 			String msg = json.getString("msg");
 			int ret = json.getInt("ret");
@@ -94,12 +124,14 @@
 							JSONObject obj = jsonArr.getJSONObject(i);
 							// Entries without an id, or with id 0, are skipped. An entry that has
 							// an id must also carry package_name, which is trimmed; without it the
-							// whole response fails with a JSONException.
+							// whole response fails with a JSONException. With onlyUpdatable set,
+							// entries that are not newer than the installed package are skipped too.
 							if(obj.has("id")){
 							    long id = obj.getLong("id");
 							    if(id == 0)
 							    	continue;
-							    XuPackageInfo info = new XuPackageInfo(obj.getString("package_name").trim());
+							    String packageName = obj.getString("package_name").trim();
+							    XuPackageInfo info = new XuPackageInfo(packageName);
 							    info.setGameID(id);
 							    // The optional fields are checked with has(), so a key present as
 							    // a JSON null yields the text "null" from getString.
@@ -113,8 +145,14 @@
 							    	info.setLetvIconUrl(obj.getString("letv_icon_url"));
 							    if(obj.has("version"))
 							    	info.setVersion(obj.getString("version"));
-							    if(obj.has("version_code"))
-							    	info.setVersionCode(obj.getInt("version_code"));
+							    boolean hasVersionCode = obj.has("version_code");
+							    int versionCode = 0;
+							    if(hasVersionCode){
+							    	versionCode = obj.getInt("version_code");
+							    	info.setVersionCode(versionCode);
+							    }
+							    if(onlyUpdatable && !hasUpdate(installedVersions, packageName, hasVersionCode, versionCode))
+							    	continue;
 							    list.add(info);
 							}
 						}
